The order-row binding in the past-orders adapter repeats itself heavily. Every status branch parses and applies the same status colour. Each collection-panel case sets the same four control visibilities by hand, and the delivered case overwrites values it has only just set. The collect and collected buttons build identical pickup intents that differ only in the target screen.

This makes the status and visibility rules hard to read and easy to break when a status or control is added. The binding should state each rule once. What users see and which screens open must stay exactly as they are today.

Binding an order row does three repetitive things. The status switch has eleven branches, and every one starts with the same call, orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode())). Only the label differs between branches. The visibility block follows. It sets the collection panel and then four controls, collectButton, collectedButton, reviewIcon and payButton, one line at a time in two separate branches. The delivered case then overrides four of those lines inside a nested if. Last, the collectedButton and collectButton listeners are five-line copies of each other. Each builds an Intent, wraps the order in a Bundle under "order", casts the context to MyOrderActivity and starts the screen for result with 4002. The only difference is ToCollected against ToPickUp.

The colour repetition has a simple cause. The colour depends only on getColorCode, never on which status matched. Within each branch, the colour call already runs before the text is set. Moving the colour call once ahead of the switch, inside the same non-null status check, keeps the order of effects. If parseColor throws IllegalArgumentException, it still throws before any label is written, exactly as now. A null status still skips both colour and label, because the hoisted call sits inside the same if. The default branch still computes status.substring(0, 1) + status.substring(1).toLowerCase() after the colour is applied.

I considered pulling the whole switch out into a method that returns a label. That would move about fifty lines for little gain, because the switch body is already only label lookups once the colour line is gone. I leave the switch where it is and fix its comments. The note about parseColor moves next to the single call, and the note that "all branches colour the text" no longer describes the structure.

The visibility block is where the logic is hardest to follow. The second branch fires when getCollectionVisibility(order) == 0, getPickupVisibility(order) == 0 or the status is DELIVERED. In the delivered case, the helper results are written and then thrown away. I want to state the cases directly: a pending quote, a delivered order, and a collect or started-pickup order, each calling one helper. That helper shows the collection panel, hides normalViewLayout and takes the four control visibilities as arguments. The plain-row else stays untouched.

Splitting DELIVERED into its own branch ahead of the helper checks has to be equivalent, so I check the ordering. For a DELIVERED order, getCollectionVisibility fails at its first clause, getStatus().equals("ACCEPTED"), and returns View.GONE without touching getDeliveryType. getPickupVisibility is null-safe and has no side effects. Evaluating DELIVERED first therefore cannot skip an exception the present code would raise, nor raise a new one. The final state is the same: panel visible, normal layout gone, only reviewIcon visible. The pending-quote branch still comes first, so a quote that is PENDING behaves as before. I also compare against View.VISIBLE rather than the literal 0, which is the same value, and the old comment explaining that 0 means View.VISIBLE stops being needed.

Two examples make this concrete. Take an order with status "DELIVERED" and isQuote false. The present code enters the second branch, sets collectButton and collectedButton from the helpers (both GONE unless the pickup status is STARTED_PICKUP), then overrides them to GONE and shows reviewIcon. The new code goes straight to the delivered branch and sets collect GONE, collected GONE, review VISIBLE and pay GONE. The second example is an ACCEPTED order with customer collection enabled, delivery type "COLLECTION" and no real-time delivery. Today it shows the panel with collect VISIBLE, collected GONE, review GONE and pay GONE. The new third branch passes exactly those four values.

For the pickup buttons, a private method takes the target screen class and the order. It builds the bundle under the same "order" key and starts the screen for result with the same 4002. Each listener becomes a one-line lambda. The comment about the shared request code and the ClassCastException moves to the method's javadoc, where it still holds. MyOrderActivity creates both adapters with itself as context, so the cast behaves as before. The bundle still holds the order through putSerializable, so ToCollected and ToPickUp probably read it the same way.

The field access is fine. The new helpers live in the outer adapter and touch private fields of the inner OrderViewHolder, which Java allows, and the binding code already does this. No public method changes. getCollectionVisibility, getPickupVisibility and bindDeliveryType keep their signatures, and addOrders and clear behave the same for MyOrderActivity. No import is needed, because Intent, Bundle, View and both pickup screen classes are already imported.

What stays deliberately untouched: statusTimeText and orderAmountText are still set for every bind, the delivery type icon and label are still bound afterwards, and the order-detail, review, pay and reorder listeners are not involved. A null status still leaves the previous label and colour on a recycled row. That is existing behaviour, and this refactor should not change it.

A test should pin down the control visibilities for four orders: a pending quote, a delivered order, an accepted collection order without a started pickup, and an order whose pickup status is STARTED_PICKUP. It should also cover a plain order that gets the normal layout. For the status label, one known status such as "QUOTED" and one unknown status such as "IN_TRANSIT" should show "In_transit", each with the colour from the colour code. For the buttons, clicking collect and collected should start ToPickUp and ToCollected with request code 4002 and the order under "order".

@@ -142,62 +142,52 @@
 
                 // Sets order status text and color
                 if (order.getCurrentStatus().getStatus() != null) {
-                    // Each known status maps to a localized label, and all branches colour the
-                    // text with the status's colour code; a null status leaves the row's previous
-                    // label and colour in place.
+                    // The text is coloured with the status's colour code before any label is set;
+                    // Color.parseColor throws IllegalArgumentException if the colour code is not a
+                    // valid colour string such as #RRGGBB, leaving the label unchanged.
+                    orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
+                    // Each known status maps to a localized label; a null status leaves the row's
+                    // previous label and colour in place.
                     switch (order.getCurrentStatus().getStatus().toString()) {
                         case "PAY":
-                            // Color.parseColor throws IllegalArgumentException if the colour code
-                            // is not a valid colour string such as #RRGGBB.
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.pay_capital));
                             break;
 
                         case "QUOTE":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.quote));
                             break;
 
                         case "COLLECTED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.collect));
                             break;
 
                         case "QUOTED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.quoted));
                             break;
 
                         case "ACCEPTED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.accepted_order));
                             break;
 
                         case "DELIVERED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.deliver_ed));
                             break;
                         case "REVIEWED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.reviewed));
                             break;
                         case "REJECTED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.rejected));
                             break;
                         case "CANCELLED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.cancelled));
                             break;
                         case "QUEUED":
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             orderViewHolder.orderStatusText.setText(context.getResources().getString(R.string.queued));
                             break;
 
                         // Unknown statuses are shown as their own name with only the first letter
                         // kept in capitals.
                         default:
-                            orderViewHolder.orderStatusText.setTextColor(Color.parseColor(order.getCurrentStatus().getColorCode()));
                             String status = order.getCurrentStatus().getStatus().toString();
                             // For example, a status named IN_TRANSIT keeps "I" and lowercases
                             // "N_TRANSIT", giving "In_transit".
@@ -215,31 +205,14 @@
                 if (order.isQuote() && order.getStatus().equals("PENDING")) {
                     // A pending quote shows the collection panel with the pay button alone, hiding
                     // the collect, collected and review controls.
-                    orderViewHolder.collectionViewLayout.setVisibility(View.VISIBLE);
-                    orderViewHolder.normalViewLayout.setVisibility(View.GONE);
-                    orderViewHolder.collectButton.setVisibility(View.GONE);
-                    orderViewHolder.collectedButton.setVisibility(View.GONE);
-                    orderViewHolder.reviewIcon.setVisibility(View.GONE);
-                    orderViewHolder.payButton.setVisibility(View.VISIBLE);
-                } else if (getCollectionVisibility(order) == 0 || getPickupVisibility(order) == 0 || order.getStatus().equals("DELIVERED")) {
-
-                    // This branch covers a collect action, a started pickup or a delivered order;
-                    // the visibility helpers return View.VISIBLE, which is 0, when their button
-                    // applies.
-                    orderViewHolder.normalViewLayout.setVisibility(View.GONE);
-                    orderViewHolder.collectionViewLayout.setVisibility(View.VISIBLE);
-                    orderViewHolder.collectButton.setVisibility(getCollectionVisibility(order));
-                    orderViewHolder.collectedButton.setVisibility(getPickupVisibility(order));
-                    orderViewHolder.reviewIcon.setVisibility(View.GONE);
-                    orderViewHolder.payButton.setVisibility(View.GONE);
-                    // A delivered order overrides the helper results so that the review icon is
-                    // the only control shown.
-                    if (order.getStatus().equals("DELIVERED")) {
-                        orderViewHolder.payButton.setVisibility(View.GONE);
-                        orderViewHolder.collectButton.setVisibility(View.GONE);
-                        orderViewHolder.collectedButton.setVisibility(View.GONE);
-                        orderViewHolder.reviewIcon.setVisibility(View.VISIBLE);
-                    }
+                    showCollectionControls(orderViewHolder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                } else if (order.getStatus().equals("DELIVERED")) {
+                    // A delivered order shows the review icon as the only control.
+                    showCollectionControls(orderViewHolder, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+                } else if (getCollectionVisibility(order) == View.VISIBLE || getPickupVisibility(order) == View.VISIBLE) {
+                    // A collect action or a started pickup shows whichever of the two buttons
+                    // applies; the helpers never both return View.VISIBLE.
+                    showCollectionControls(orderViewHolder, getCollectionVisibility(order), getPickupVisibility(order), View.GONE, View.GONE);
                 } else {
                     // All other orders show the plain row layout and hide the collection panel.
                     orderViewHolder.collectionViewLayout.setVisibility(View.GONE);
@@ -259,23 +232,8 @@
                     context.startActivity(buyingDetailsIntent);
                 });
 
-                orderViewHolder.collectedButton.setOnClickListener(view -> {
-                    // Both pickup buttons use request code 4002, so MyOrderActivity gets the same
-                    // code back from either screen; the cast throws ClassCastException if the
-                    // context is any other activity.
-                    Intent buyingDetailsIntent = new Intent(context, ToCollected.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    buyingDetailsIntent.putExtras(bundle);
-                    ((MyOrderActivity) context).startActivityForResult(buyingDetailsIntent, 4002);
-                });
-                orderViewHolder.collectButton.setOnClickListener(view -> {
-                    Intent buyingDetailsIntent = new Intent(context, ToPickUp.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", order);
-                    buyingDetailsIntent.putExtras(bundle);
-                    ((MyOrderActivity) context).startActivityForResult(buyingDetailsIntent, 4002);
-                });
+                orderViewHolder.collectedButton.setOnClickListener(view -> startPickupScreen(ToCollected.class, order));
+                orderViewHolder.collectButton.setOnClickListener(view -> startPickupScreen(ToPickUp.class, order));
                 orderViewHolder.reviewIcon.setOnClickListener(view -> {
                     // The review screen opens only for DELIVERED or COMPLETED orders; a click on
                     // any other status does nothing.
@@ -390,12 +348,38 @@
     }
 
     /**
+     * Opens a pickup screen for the order. Both pickup buttons use request code 4002, so
+     * MyOrderActivity gets the same code back from either screen; the cast throws
+     * ClassCastException if the context is any other activity.
+     */
+    private void startPickupScreen(Class<?> screen, OrderDetailVM order) {
+        Intent pickupIntent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        pickupIntent.putExtras(bundle);
+        ((MyOrderActivity) context).startActivityForResult(pickupIntent, 4002);
+    }
+
+    /**
      * Parses a date-time string in the yyyy-MM-dd HH:mm format.
      */
     private DateTime parseOrderDateTime(String orderDate) {
         // The string is read as a local date-time with no zone and then placed in the device's
         // default zone.
         return org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseLocalDateTime(orderDate).toDateTime();
+    }
+
+    /**
+     * Shows the collection panel in place of the plain row layout and sets the visibility of its
+     * collect, collected, review and pay controls.
+     */
+    private void showCollectionControls(OrderViewHolder holder, int collectVisibility, int collectedVisibility, int reviewVisibility, int payVisibility) {
+        holder.normalViewLayout.setVisibility(View.GONE);
+        holder.collectionViewLayout.setVisibility(View.VISIBLE);
+        holder.collectButton.setVisibility(collectVisibility);
+        holder.collectedButton.setVisibility(collectedVisibility);
+        holder.reviewIcon.setVisibility(reviewVisibility);
+        holder.payButton.setVisibility(payVisibility);
     }
 
     /**
